The minus button in the cart rows sends whatever count results from subtracting one. A row at "1" asks the server for 0, and a row at "0" asks for -1. Screens that need a floor, such as "never below one", have no way to set it. They want a configurable lower limit that stops the request and tells the user. The default should stay unlimited so existing screens behave exactly as they do now.

Today the minus listener in convert parses item.goods_num, decrements it and hands the result straight to editNumPost. Nothing checks that value. A row showing "1" sends 0, and a row showing "0" sends -1. Either value goes out through the shared cartSavePost and is recorded in pendingNumbers. After a SUCCESS reply, refreshCountByPosition writes it into the row. The plus button has no matching problem because it only grows the count. So the gap is purely on the decrement side.

I want the lower bound to be an adapter-level option rather than a hard-coded 1. A screen may rely on 0 meaning "remove from cart", and a fixed floor would change what that screen sends today. The parent list adapter creates this child adapter with an empty list and then drives it through setEdit, selectByPosition and selectAll. A plain setter fits that usage: the parent can call it once after construction, the same way it calls setEdit. The default is Integer.MIN_VALUE, which means no bound at all. Every current caller therefore keeps its present requests, and only a screen that opts in sees the new behaviour. I considered clamping the value to the minimum and sending that instead. That would fire a pointless request that sets the count to what it already is, and it would post a CarEditEvent for a change that never happened. Refusing the tap is cleaner.

The check sits after the decrement and before editNumPost, as number < minCount. With minCount 1, a row at "2" still sends 1, because 1 is not below 1. A row at "1" computes 0, which is below 1, so it sends nothing and only toasts "数量不能少于1". Because the early return comes before editNumPost, neither cartSavePost's fields nor pendingNumbers are touched, so a later reply for another row is unaffected. The row's goods_num stays as it is, so the displayed number does not change. The empty-count guard and the parseInt behaviour on non-numeric text stay exactly as they are, because the new check lives inside the existing non-empty branch.

Some example values. With the default bound, "1" still sends 0 and "3" still sends 2, matching the present lines. With the bound set to 1, "3" sends 2, "2" sends 1, and "1" sends nothing and toasts. The toast goes through ToastUtils.showShort, the same call the callback already uses for server messages, so no new dependency is needed. I also extend the comment above the minus logic so it stays true about when the request is sent.

A test should pin down three things. With the default, a tap on "1" still reaches editNumPost with 0. With the bound at 1, the same tap leaves pendingNumbers empty and does not execute the request. A count exactly equal to the bound plus one is still allowed through. The plus button should be checked too, to confirm it is unaffected by the bound.

@@ -40,6 +40,20 @@
     private boolean isEdit;
     public OnSelectAllListener onSelectListener;
     public OnEditCountListener onEditCountListener;
+    /**
+     * Lowest count the minus button may send. Integer.MIN_VALUE, the default, sets no lower
+     * bound, so "1" still sends 0 unless a caller raises it.
+     */
+    private int minCount = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest count the minus button may send, for example 1 to keep a row from reaching
+     * 0. A tap that would go below it sends nothing and toasts the limit instead. The plus button
+     * is not affected.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -119,9 +133,15 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(item.goods_num)) {
 
-                    // Takes the same path as the plus button with one subtracted, so "3" sends 2.
+                    // Takes the same path as the plus button with one subtracted, so "3" sends 2,
+                    // unless the result would fall below minCount: with minCount 1, "1" sends
+                    // nothing and only the limit is toasted.
                     int number = Integer.parseInt(item.goods_num);
                     number--;
+                    if (number < minCount) {
+                        ToastUtils.showShort("数量不能少于" + minCount);
+                        return;
+                    }
                     Log.i("i", "addNum" + number + "&&" + item.goods_id + "&&" + item.title);
                     editNumPost(number, item);
                 }
